Closing the web-view interstitial is too heavy-handed in one respect and incomplete in two others. When the close button is tapped, every view in the container's parent is removed, so any host content that shares that parent disappears with the ad. The web view is left loading or running whatever the offer page started. And when an offer link opens the offer wall, the interstitial stays on screen underneath, so the user comes back to a stale offer page. Closing should remove only the interstitial, quiet its web view, and also happen when the offer wall opens.

Today closing runs through one path. onClick calls closeInterstitial, which calls notifyClose and then detachContainer. detachContainer looks up the container's parent and, if there is one, calls parent.removeAllViews(), then sets htmlData to null. The comment above that call already admits that it removes every child of the parent, not just the container. Nothing else happens: the web view is not told to stop, and the only other way out of the interstitial, openOfferwall, never closes it.

The removeAllViews call is the clearest fault. The container is one child of some parent. That parent is probably the activity's content frame or a layout the host app owns. Emptying it takes down views the interstitial never added. Take a parent FrameLayout holding the host's own content view plus our container. After a close today that parent has no children and the host screen goes blank. What should happen is that only the container goes and the host content view stays. ViewGroup.removeView(container) does exactly that and needs no new import, because ViewGroup is already in use.

The second gap is the web view. Detaching a WebView from the hierarchy does not stop it. Page loads in flight carry on, and scripts, timers and audio or video started by the offer HTML can keep running in the background after the user believes the ad is gone. Clearing htmlData only drops our copy of the markup. It does nothing to what the view has already rendered. I want the close to call stopLoading() and then load "about:blank", so the view is idle and empty. Both are plain WebView calls.

I thought about calling destroy() on the web view instead. It would release more, but the views are built by InterstitialHandler, and I cannot be sure that the handler creates a fresh WebView every time rather than reusing the field. A destroyed WebView cannot be used again, so a later onInit that reused it would break. Stopping it and blanking it is safe either way and still ends the background activity. The view itself stays valid, so I am keeping that approach.

The third gap is in openOfferwall. When both appId and userId are present, it takes a token for the URI's app, restarts the SDK with the stored credentials, builds the offer wall intent and starts the activity. Then it returns, and the interstitial is still attached. Suppose the URI's query is id=123&userId=abc&placementId=p1. Today the offer wall opens for app 123 with placement p1, and when the user presses back they land on the same offer page. Under the new behaviour the same URI opens the offer wall and then closes the interstitial through closeInterstitial. Listeners get notifyClose, the container leaves its parent and the web view is blanked. So returning from the offer wall shows the host app.

I put the close after startActivity rather than before it. The intent still needs activity, and the offer wall should be on its way before the interstitial's listeners hear about a close. That way a listener that reacts by showing something else does not race the offer wall launch. If the ids are missing, the else branch only logs, and I leave that untouched. The interstitial stays open there, as it does today, because nothing was opened in its place.

Because closeInterstitial is the single path, the close button and the offer wall route get the same teardown and the same notifyClose ordering. The existing comment still holds: listeners are told before the views are detached. I am not adding a separate teardown for the offer wall case, since two paths that could drift apart are what produced the current gaps.

Threading does not need new handling here. onClick comes from the view system on the UI thread. openOfferwall is reached from InterstitialWebViewClient, which parses the clicked URL, and WebViewClient callbacks probably run on the UI thread as well. So touching the views directly in detachContainer stays correct. The handler field remains the way view creation reaches the main looper, and its comment stays accurate.

I will put the web view work in a small private helper called from detachContainer, next to the removal of the container and before htmlData is cleared. It checks that webView has been built. If a close arrives before InterstitialHandler has filled the fields, there is nothing to stop. The container check already follows the same pattern, so this adds no new guard idea; it just matches the existing shape.

Some comments become false or incomplete and need mending. The header says a close "detaches the container and clears the HTML" and that openOfferwall ends by opening the offer wall. The removeAllViews comment describes behaviour that is going away. The openOfferwall javadoc should mention that the interstitial closes behind the offer wall. I will update all three so they say what the code does.

Callers should see only the intended differences. MarketplaceInterstitialAdapter still constructs the interstitial with itself. The test still calls onInit with an activity, and that path is unchanged. InterstitialWebViewClient still calls openOfferwall with a parsed Uri, but now the interstitial's listeners receive a close after the offer wall starts. That is a visible change in notification, and it is the point of the work. No names, signatures or stored values change.

A test should check three things. First, build a parent FrameLayout with a sibling view and the container, trigger onClick, and assert that the parent still holds the sibling but not the container. Second, with a web view in place, assert that a close leaves it on about:blank. Third, call openOfferwall with a URI carrying id and userId, assert that an activity was started and that the close listener fired. Then call it with userId missing and assert that neither happened.

@@ -1,9 +1,10 @@
 /*
  * Interstitial that renders offer HTML in a web view that InterstitialHandler builds on the main
  * thread, filling the package-private view fields below. onInit posts the context so the views get
- * built. A click on the close button notifies the base class, then detaches the container and
- * clears the HTML. openOfferwall reads the app, user and placement ids from a URI, starts the SDK
- * for that app, restarts it with the stored credentials and opens the offer wall.
+ * built. A click on the close button notifies the base class, then takes only the container out of
+ * its parent, stops the web view and leaves it blank, and clears the HTML. openOfferwall reads the
+ * app, user and placement ids from a URI, starts the SDK for that app, restarts it with the stored
+ * credentials, opens the offer wall and closes the interstitial behind it the same way.
  */
 package com.sponsorpay.interstitial.webview;
 
@@ -50,7 +51,9 @@
 
     /**
      * Opens the offer wall for the app and user given in the URI's query,
-     * then starts the SDK again with the current credentials.
+     * then starts the SDK again with the current credentials. Once the offer
+     * wall is started the interstitial closes, so it is not left on screen
+     * behind the offer wall.
      */
     void openOfferwall(Uri uri) {
         OfferwallCredentials credentials = MarketplaceSdk.getCredentials();
@@ -68,6 +71,9 @@
             Intent intent = OfferwallIntentFactory.createIntent(token, activity.getApplicationContext(), false, "",
                     null, placementId);
             activity.startActivity(intent);
+            // The offer wall takes the interstitial's place. Closing it here keeps the user from
+            // coming back to a stale offer page.
+            closeInterstitial();
         } else {
             Logger.log("MarketPlaceInterstitial", "App and user ID, must no be empty. Offerwall cannot open.");
         }
@@ -86,11 +92,24 @@
         if (container != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
             if (parent != null) {
-                // This removes every child of the parent, not only the container.
-                parent.removeAllViews();
+                // Only the container belongs to the interstitial; the host's other views stay.
+                parent.removeView(container);
             }
         }
+        releaseWebView();
         htmlData = null;
+    }
+
+    /**
+     * Stops whatever the web view is still loading or running and leaves it on a blank page, so a
+     * closed interstitial does not keep scripts or media of the offer page going in the
+     * background.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
     }
 
     @Override
@@ -99,7 +118,8 @@
     }
 
     private void closeInterstitial() {
-        // Listeners are told about the close before the views are detached.
+        // Listeners are told about the close before the views are detached and the web view is
+        // stopped.
         notifyClose();
         detachContainer();
     }
